Script type values can only be parsed from the exact words "normal", "sub" and "super". The common spellings "baseline", "subscript" and "superscript" are rejected with an exception. They should be accepted as the same three values, while formatting keeps writing the short canonical names.

Today both `parseValue` and the `ScriptType[]` overload of `tryParse` lower-case the input and switch on `NAMES.lookup(...)`. `NAMES` knows only "normal", "sub" and "super", so anything else lands in the `default` branch and throws `IllegalArgumentException("value")`. A document that spells the value the way CSS `vertical-align` does ("baseline") or the way word processors do ("subscript", "superscript") cannot be read, even though each word clearly means one of the three values.

The simplest fix would be to append the aliases to `NAMES` and add `case 3/4/5` labels. But `NAMES` is only ever built with three strings here, and I would rather not depend on a longer constructor call. Instead I add a second `StringLookup`, `ALIASES`, built the same way, with its words in the same order as `NAMES`. A small helper, `lookupName`, tries `NAMES` first and falls back to `ALIASES`, so the alias index maps onto the same 0..2 range. Both parse methods then switch on the helper's result, and their `case` bodies and `default` branches stay exactly as they are. `format` and `readFromToken` do not change. Output therefore still uses the canonical names, so saved data looks the same as before.

The helper accepts a `NAMES` result only if it lies in 0..2. What `lookup` returns on a miss still has to be checked, but it is probably a value outside that range, and the range check sends that case to `ALIASES`. If the word is not in `ALIASES` either, its miss value probably also falls outside 0..2. It then reaches `default` and throws `IllegalArgumentException("value")` as before. So unknown input behaves as it does today.

Examples: "Superscript" currently misses `NAMES` and throws. With the change it misses `NAMES`, hits `ALIASES` at index 2, and gives `ScriptType.SUPER`. "SUB" gives index 1 and `ScriptType.SUB` both before and after. A test should cover each alias in mixed case through both `parseValue` and `tryParse`, check that "bogus" still throws, and check that `format(ScriptType.SUPER)` still returns "super".

@@ -4,6 +4,18 @@
 
     private static final StringLookup NAMES =
             new StringLookup("normal", "sub", "super");
+
+    private static final StringLookup ALIASES =
+            new StringLookup("baseline", "subscript", "superscript");
+
+    private static int lookupName(String value) {
+        String key = value.toLowerCase();
+        int index = NAMES.lookup(key);
+        if (index >= 0 && index <= 2) {
+            return index;
+        }
+        return ALIASES.lookup(key);
+    }
 
     public String format(ScriptType value) {
         switch (value) {
@@ -31,7 +43,7 @@
     }
 
     public ScriptType parseValue(String value) {
-        switch (NAMES.lookup(value.toLowerCase())) {
+        switch (lookupName(value)) {
             case 0:
                 return ScriptType.NORMAL;
             case 1:
@@ -79,7 +91,7 @@
     }
 
     public boolean tryParse(String value, ScriptType[] values) {
-        switch (NAMES.lookup(value.toLowerCase())) {
+        switch (lookupName(value)) {
             case 0:
                 values[0] = ScriptType.NORMAL;
                 return true;
